When a pull-to-refresh fails after several pages of houses are already loaded, the list keeps its rows, but the next load-more asks for page 2 again and appends houses that are already there. Scrolling on after a failed refresh should continue with the page that follows the loaded rows.

The counter `page` carries two meanings. It tells `getFireflyPlayData` and `onError` which kind of request is being answered, and the load-more listener also treats it as the position reached in the list, because it runs `page += 1` and requests the result. A refresh runs with `page` at 1, so from that moment the position is lost. If the refresh succeeds, all rows are replaced and 1 is correct again. If it fails, the first-page branch of `onError` only hides the loading view and stops the spinner, so the old rows stay while `page` remains 1.

Take a list that holds pages 1 to 3. A refresh fails, then the user scrolls to the end. Under the present lines `page` goes from 1 to 2, and page 2 is appended below page 3 as duplicates. With a separate `loadedPage` that only a successful reply moves, it is still 3 after the failure, so load-more requests page 4. Without a failed refresh the requests are the same as now: with pages 1 to 3 loaded, both versions ask for page 4.

I could instead restore `page` inside `onError`, but that is fragile when requests overlap. If a load-more is still pending when a refresh starts, and the load-more fails first, restoring `page` to a value above 1 would make the later refresh reply look like an appended page. Leaving `page` as the number of the latest request avoids that. It also makes `page -= 1` unnecessary: when page 4 fails, `loadedPage` is still 3, so the retry asks for page 4 again. This does not settle every overlap, since replies are still matched only through `page`.

`loadedPage` starts at 0 because nothing is loaded yet, and a successful first page sets it to 1. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also check that a failed load-more repeats the same page, and that a successful refresh is followed by page 2.

@@ -25,14 +25,18 @@
  */
 class FireflyPlanActivity : BaseMVPActivity<IFireflyPlanView, FireflyPlanPresenter>(), IFireflyPlanView {
 
+    // The page of the latest request, which tells a reply whether to replace or to append.
     private var page = 1
+    // The last page whose rows are in the list, 0 until the first reply. Only a successful reply
+    // changes it, so it survives a failed refresh.
+    private var loadedPage = 0
     private var shareBean: ShareBean? = null
-    // Load-more raises page before it asks the presenter, so the reply arrives with page above 1
-    // and is appended instead of replacing the list.
+    // Load-more moves page past the loaded pages before it asks the presenter, so the reply
+    // arrives with page above 1 and is appended instead of replacing the list.
     private val mAdapter: FireflyPlanAdapter by lazy {
         FireflyPlanAdapter().apply {
             setOnLoadMoreListener({
-                page += 1
+                page = loadedPage + 1
                 mPresenter?.getFireflyPlayData(page)
             }, recy)
         }
@@ -88,6 +92,7 @@
 
     @Suppress("DEPRECATION")
     override fun getFireflyPlayData(bean: FireflyPlanBean) {
+        loadedPage = page
         // Page 1 covers both the first load and every refresh: it hides the loading view, stops
         // the refresh spinner and replaces all rows.
         if (this.page == 1) {
@@ -120,8 +125,7 @@
             loadView.toVisibility(false)
             swip.isRefreshing = false
         } else {
-            // The page that failed is requested again on retry.
-            page -= 1
+            // loadedPage has not moved, so the page that failed is requested again on retry.
             mAdapter.loadMoreFail()
         }
     }
